The Home test checks the tip tile only against whatever tips happen to be in the test store. Whether it would notice Home showing a tip ahead of its date, or holding one back on its own day, depends on how those tips are dated. We want the date limit checked on purpose: a tip dated tomorrow must stay off the tile even when its day number is the highest, and a tip dated today must be shown. Members should get each tip on its day, so this should not rest on seed data.

The opening comment says the first test compares the current tip with a value computed through latestTip. That helper walks the tips in the store, keeps those whose date is not after LocalDate.now(), and returns the title of the one with the highest day. The rule has two parts, a date limit and a highest day, but nothing in the helper guarantees that the store contains a tip on which the two parts disagree.

That is the weakness. Suppose the store holds tip A with day 4 dated yesterday and tip B with day 5 dated today, and nothing later. The helper gives B. A Home that ignores dates and simply takes the highest day also shows B, so the comparison passes although the date limit is broken. The reverse fault, a limit that wrongly excludes today, is only caught if the latest tip happens to carry today's date.

The remedy is to put the boundary into the store before logging in, as the opening comment says the other tests already do with the wall flag and the view record. Moving the latest tip to tomorrow in the example leaves B with day 5 but out of range, so the helper now gives A. A Home that honours dates shows A; one that looks only at the day still shows B and fails. Moving the latest tip to today instead leaves B as the expected title, and a Home that treats today as too early shows A and fails.

I prefer moving an existing tip to adding a new one. An added record would need every field the server expects of a tip, and from the helper I can only be sure of date, day and title. Changing the date alone keeps the record otherwise intact. It also isolates the cause: no tip dated up to today has a higher day than the moved one, so its date is the only reason to leave it out.

To move the tip I need the record and not just its title, so the search goes into latestTipRecord, with the same date filter and the same strict comparison on day. latestTip stays as a method returning a String and reads the title from that record, so its existing use keeps its meaning. moveLatestTip writes the date through LocalDate.toString(), which gives the ISO form that LocalDate.parse in the filter reads back.

The tomorrow case has a trap. If the move did not reach the store, or if the next tip had the same title, the screen check could pass without proving anything. So the test first asserts that the moved title differs from what latestTip gives afterwards. This relies on the objects from store.where being live, which they probably are, and the assertion fails plainly if they are not. It also relies on a second tip dated up to today; without one latestTipRecord returns null and the test stops there with an exception, which is loud enough.

Both cases share assertTipTileShows, which logs in, waits and compares. I wait for the nine grid children as well as for a title that is not empty, because the tile may well fill separately from the grid. I do not wait for the expected title itself, since a wrong tip would then surface as a timeout and not as a comparison naming both titles.

One limit remains: a run that crosses midnight between dating the tip and showing it could disagree about today. The helper's own use of LocalDate.now() has that exposure already, and fixing the clock would be a larger matter than this one. The opening comment counts the tests that alter the store, so it has to mention the two new ones. Only test code is affected, and what Home does stays as it is.

@@ -5,12 +5,14 @@
  * tip through latestTip). Finally it clicks every drawer item plus the user info, notifications
  * and settings views, collecting the class name each one starts through opens. The other tests
  * change the store before logging in: one turns off a promotion's wall flag for a user without a
- * team, the other adds an empty view record.
+ * team, another adds an empty view record, and two date the latest tip tomorrow and today to check
+ * which tip the tile shows.
  */
 package com.selvovia.kaa.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static kaaserver.Host.text;
@@ -113,6 +115,33 @@
         assertEquals("The Cliffs", text(grid.getChildAt(0), R.id.txt_route_title));
     }
 
+    @Test
+    public void theTipTileLeavesOutATipDatedTomorrow() {
+        // The moved tip keeps its day, which no tip dated up to today exceeds, so only its date
+        // can keep it off the tile.
+        String moved = moveLatestTip(LocalDate.now().plusDays(1));
+        // Another tip has to take its place, or the check of the tile would prove nothing.
+        assertNotEquals(moved, latestTip());
+
+        assertTipTileShows(latestTip());
+    }
+
+    @Test
+    public void theTipTileShowsATipDatedToday() {
+        assertTipTileShows(moveLatestTip(LocalDate.now()));
+    }
+
+    /** Logs in and checks the title on the tip tile. */
+    private void assertTipTileShows(String title) {
+        Activity home = logIn("alex@example.com");
+        RecyclerView grid = home.findViewById(R.id.lyt_grid_view);
+        View tile = home.findViewById(R.id.tip_tile);
+        // Waits for any title, not the expected one, so that a wrong tip fails the comparison.
+        Host.runUntil(() -> grid.getChildCount() == 9 && text(tile, R.id.txt_title).length() > 0);
+
+        assertEquals(title, text(tile, R.id.txt_title));
+    }
+
     /** Clicks a drawer item and gives the screen it starts (null for none). */
     private static String opens(Activity home, View item) {
         // Runs pending work once after the click, then polls for up to one second of wall-clock
@@ -127,15 +156,27 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    /** The title of the latest of the tips dated up to today. */
-    private String latestTip() {
+    /** The latest of the tips dated up to today, as it stands in the store. */
+    private JsonObject latestTipRecord() {
         JsonObject latest = null;
         // Keeps only tips dated today or earlier. Among those, the highest day wins, and because
         // the comparison is strict, a tie keeps the tip found first.
         for (JsonObject tip : server.api().store.where("tips", t -> !LocalDate.parse(t.get("date").getAsString()).isAfter(LocalDate.now()))) {
             latest = latest == null || tip.get("day").getAsInt() > latest.get("day").getAsInt() ? tip : latest;
         }
-        return latest.get("title").getAsString();
+        return latest;
+    }
+
+    /** The title of the latest of the tips dated up to today. */
+    private String latestTip() {
+        return latestTipRecord().get("title").getAsString();
+    }
+
+    /** Gives the latest tip another date, leaving its day as it is, and returns its title. */
+    private String moveLatestTip(LocalDate date) {
+        JsonObject tip = latestTipRecord();
+        tip.addProperty("date", date.toString());
+        return tip.get("title").getAsString();
     }
 
     /**
